The row builder for recovery file entries repeats the same setup over and over. Three horizontal containers are each created with the same orientation-and-gravity sequence. The title and size labels are each set up as single-line text with a colour and then, much further down, given a scaled size and the shared typeface. Each label's styling is therefore split across two distant spots, which makes it easy to restyle one and forget the other. I want each container and each label set up in one place, with identical rendering and click behaviour.

Today the constructor builds `sizeRow`, `checkedTextContainer` and `checkedRow` with the same three steps: a new `LinearLayout` on the application context, `setOrientation(HORIZONTAL)`, then `setGravity` with a combined flag. Only the gravity differs. The first two use `Gravity.CENTER_VERTICAL | Gravity.RIGHT` and `checkedRow` uses `Gravity.CENTER_VERTICAL | Gravity.LEFT`. That is nine lines for one idea, and the one detail that differs is buried in each copy.

The labels are worse. `checkedText` and `sizeText` are each created, made single line and coloured via `context.getResources().getColor(...)`. Styling then pauses while the memory-card icon is built, the title is set and the size branch runs. Only after that does a separate block call `appState.getNotifier().setScaledTextSize` with 18 and 14, fetch the typeface and apply it to both. Whoever adds a third label has to find and change two places that sit far apart.

I plan two small private static helpers at the bottom of the class. One builds a horizontal `LinearLayout` from a context and a gravity. The other builds a single-line `TextView` from a context, colour id, scaled size, typeface and the `ComponentRegistry`. The constructor then fetches the typeface once, just before the labels are made, and creates each label fully styled in one call. The label-specific extras stay in the constructor right after the call, because they apply to one label only: `setGravity` on `checkedText` and `setPadding` on `sizeText`. The late block with the two `setScaledTextSize` calls and the two `setTypeface` calls then goes away.

I considered folding the gravity and padding into the text helper as extra parameters. That would bloat the signature and hide which label gets what. I also considered pulling the labels into fields or a small inner class. That is more structure than two views warrant, and it would add state to a class whose public fields other code reads. Static helpers keep the public surface unchanged. `selected`, `checked` and `title` stay exactly as they are, so the code that reads `((FileRow) child).checked` and the test comparing `row.title` to a file name see the same values.

The order of calls shifts a little, so it needs checking. The typeface is now fetched before the memory-card icon is built rather than after the size branch. The scaled size and typeface are applied before `setText` rather than after. Text size and typeface on a `TextView` do not depend on content, so `checkedText` showing the display title at size 18 and `sizeText` at 14 come out the same. `getTypeface(context)` is still called exactly once per row. It probably has no ordering dependency on the drawable loading that used to come before it, but that is worth a glance in the notifier. The early return when `appState` is null still comes first, so the helper never sees a null registry.

Two examples. A restore row built with a null display title, `checked` false and size 2048 currently gets a `checkedText` showing the raw title in `text_dark_1` at scaled 18 with the notifier typeface. Its `sizeText` reads the formatted 2.0 plus "KB" in `text_dark_2` at scaled 14, with the memory-card icon beside it. After the change the same values result: the size arithmetic and the `!this.checked` icon branch are untouched. A row with size -1 still hides `sizeText` with `GONE`. The hidden label is still styled as before, just earlier.

The `checkedRow` line keeps its comment about mode 1 of `ClickForwarder` calling `performClick` without a null check. That comment still holds, because `checkIcon` is still created just above it. The gravity passed for `checkedRow` must stay `LEFT`. The comment further down relies on left and centre-vertical gravity to place the checkbox square at the left of the column. Swapping it for the `RIGHT` used by the other two containers is the kind of slip the helper call makes easier to spot.

For a test, I would build a row through the same constructor the restore path uses and assert the label properties. `checkedText` and `sizeText` should be single line, carry the expected colours and share one typeface instance. `sizeText` should be `GONE` for a negative size. The memory-card icon should be present in `sizeRow` only when `checked` is false. The three containers should report `HORIZONTAL` orientation with their respective gravities.

@@ -80,14 +80,9 @@
         mainRow.setOnClickListener(new ClickForwarder(rowButton,0));
 
 
-        LinearLayout sizeRow = new LinearLayout(context);
-        sizeRow.setOrientation(HORIZONTAL);
-        sizeRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        LinearLayout sizeRow = horizontalRow(context, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-
-        LinearLayout checkedTextContainer = new LinearLayout(context);
-        checkedTextContainer.setOrientation(HORIZONTAL);
-        checkedTextContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        LinearLayout checkedTextContainer = horizontalRow(context, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         Button checkIcon = new Button(context);
         checkIcon.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,27 +92,20 @@
 
 
 
-        LinearLayout checkedRow = new LinearLayout(context);
-        checkedRow.setOrientation(HORIZONTAL);
-        checkedRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        LinearLayout checkedRow = horizontalRow(context, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Mode 1 calls performClick without a null check; checkIcon was created just above, so it
         // is always present.
         checkedRow.setOnClickListener(new ClickForwarder(checkIcon,1));
 
 
+        // Both labels share the notifier's typeface and scaled text sizing.
+        Typeface ty = appState.getNotifier().getTypeface(context);
 
-        TextView checkedText = new TextView(context);
-        checkedText.setSingleLine(true);
+        TextView checkedText = singleLineText(context, ColorIds.text_dark_1, 18, ty, appState);
         checkedText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        checkedText.setTextColor(context.getResources().getColor(
-                ColorIds.text_dark_1));
 
-
-        TextView sizeText = new TextView(context);
-        sizeText.setSingleLine(true);
+        TextView sizeText = singleLineText(context, ColorIds.text_dark_2, 14, ty, appState);
         sizeText.setPadding(AppConstants.touchSlop, 0, AppConstants.mediumPadding, 0);
-        sizeText.setTextColor(context.getResources().getColor(
-                ColorIds.text_dark_2));
 
 
         ImageView sdCardIcon = new ImageView(context);
@@ -138,14 +126,6 @@
             sizeText.setText(totalSizeStrKB + "KB");
         }
 
-
-        appState.getNotifier().setScaledTextSize(18,checkedText);
-        appState.getNotifier().setScaledTextSize(14,sizeText);
-
-        Typeface ty = appState.getNotifier().getTypeface(context);
-
-        checkedText.setTypeface(ty);
-        sizeText.setTypeface(ty);
 
 
         sizeRow.addView(sizeText);
@@ -173,4 +153,27 @@
 
     }
 
+    /**
+     * A horizontal container on the given context with the given gravity.
+     */
+    private static LinearLayout horizontalRow(Context context, int gravity) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(gravity);
+        return row;
+    }
+
+    /**
+     * A single-line label with its colour, scaled text size and typeface already applied.
+     */
+    private static TextView singleLineText(Context context, int colorId, int scaledSize,
+                                           Typeface typeface, ComponentRegistry appState) {
+        TextView text = new TextView(context);
+        text.setSingleLine(true);
+        text.setTextColor(context.getResources().getColor(colorId));
+        appState.getNotifier().setScaledTextSize(scaledSize,text);
+        text.setTypeface(typeface);
+        return text;
+    }
+
 }
